When several parts of a screen ask the same user to log in again, every call to showReloginDialog with a message, and every call to createReloginDialog, puts another dialog on top of the previous ones, and the user must answer each in turn. Within one activity, a user and request code should have at most one relogin dialog open. The first stays, except that the non-cancelable dialog replaces a cancelable one; createReloginDialog may return its dialog that is already open. Opening the login closes the dialog for that request, and choosing logout closes all of that user's dialogs there.

The relogin helpers keep no memory of what they have shown. When showReloginDialog gets a message, it builds an AlertDialog, calls show() and drops the reference. createReloginDialog builds its own dialog, shows it and returns it, but nothing in the view model remembers that dialog either. Each call is therefore treated as the first one.

That matters because this view model is shared: fragments obtain it through activityViewModels, so several of them talk to the same instance within one activity. If a session expires while a few requests are running, each failure probably leads to its own relogin call, and the dialogs pile up. Each positive button then calls startLogin again, so a user who answers all of them can open the login screen several times.

Take user pk 7 and request code 100, with showReloginDialog called twice with the message "Session expired". At present both calls reach the builder, and two identical dialogs lie on top of each other. With the new lines, the first call stores its dialog under the pair 7 and 100. The second call finds that dialog still showing and does nothing, so one dialog remains.

The first decision is what makes two requests the same. The pk alone is tempting, but the login result returns to the activity under requestCode, and an activity may well handle different codes differently. If a request with code 200 were swallowed by a dialog opened for code 100, the caller waiting for 200 would never get its result. So I compare both values through a small data class, ReloginRequest, and a different code still gets its own dialog.

The two dialogs also differ in strength. The one from showReloginDialog offers only the login button and never calls setCancelable, so the user can back out of it. The one from createReloginDialog is not cancelable and also offers logout. Handing the weaker dialog to a caller of createReloginDialog would lose the forced choice, so in that case I close the cancelable dialog and show the non-cancelable one. In the other direction, a non-cancelable dialog already asks for the login, so a later showReloginDialog with a message leaves it alone.

This means the message of a second showReloginDialog call is not displayed while a dialog for the same request is open. I considered calling setMessage on the open dialog, but changing the text while somebody reads it is worse than keeping the first text, and both texts ask for the same action. Once the user has cancelled that dialog, the next call shows its own message as before.

For deciding whether a dialog is still open, an OnDismissListener that removes the stored entry is the obvious candidate. It is fragile here, because createReloginDialog hands the dialog to its caller, who may set a dismiss listener and replace mine. Asking isShowing at the moment of the next request needs no cooperation from anyone. An entry whose dialog has been dismissed then simply counts as absent, and the next dialog for that request overwrites it.

isShowing is not enough on its own, however. A ViewModel survives a configuration change, while the activity and its dialog windows do not. A dialog that was open when its activity was destroyed can still report that it is showing, although its window is gone. I therefore also record the activity and accept a dialog only for the same activity instance. After a rotation, the first request shows a fresh dialog, and dismiss() is never called on a dialog that belongs to a destroyed activity, which could throw because its view is no longer attached.

The same lifetime difference rules out plain references, because a map in the view model would keep a destroyed activity in memory. Both the activity and the dialog are held through WeakReference. A dialog on screen is kept alive by its window, so the weak reference does not lose it while it matters. What may remain in the map is a small entry for each pair of pk and request code, and that needs no cleanup of its own.

Opening the login must close the waiting dialog for the same request. showReloginDialog without a message goes straight to startLogin, and an open dialog would otherwise still ask for a login after the user has come back from one. I put the closing into startLogin, since the direct path and both positive buttons go through it. It sits inside the isFinishing check, so nothing is closed when no login is started. The extra dialog.dismiss() in the first click listener stays harmless, because dismissing a closed dialog does nothing.

Closing in startLogin also settles a small timing matter. AlertDialog dismisses itself only after the button's listener has run, through a posted message. Without an explicit close, a request arriving in between could be matched to a dialog that is about to disappear. With the close inside the click, the entry is gone before any further request can be handled on the main thread.

Logout needs a wider sweep. If pk 7 has dialogs open under codes 100 and 200, choosing logout in the non-cancelable one at present leaves the other offering a login for a user who is being deleted. The new code closes every dialog of that pk in this activity, whatever its request code. This happens in the click handler before the coroutine starts, because logoutUser runs on GlobalScope and neither the dialogs nor the map should be touched from a background thread.

One effect for callers deserves a comment in the code: two calls to createReloginDialog for the same request can now return the same AlertDialog. A caller that dismisses it therefore dismisses it for the other caller too. That follows from having one dialog, and I document it on the function. The signatures stay as they are, and null is still returned for a finishing activity or a missing pk. Stacked login screens from repeated calls without a message are a separate matter: the view model does not learn when a login ends, so I leave that path opening the login each time.

Tests should pin down that two calls with the same pk and code leave one dialog, and that different codes or different pks leave two. They should also check that createReloginDialog returns the same instance on a second call, and that it replaces a cancelable dialog but is not replaced by showReloginDialog. Further cases are a cancelled dialog followed by a new request, a recreated activity getting a fresh dialog without an exception, a direct login closing the waiting dialog, and logout closing the dialogs of that pk while those of another pk stay open.

@@ -3,7 +3,8 @@
  * context data, and forwards user lookup, selection and logout to the repository. It keeps a
  * counter for each root view so that overlapping showProgress and setLoading calls show and hide a
  * single progress overlay. The relogin helpers resolve a user pk, optionally ask through a dialog,
- * and end in startLogin, which opens the login web view for a result.
+ * and end in startLogin, which opens the login web view for a result. Within one activity, at most
+ * one relogin dialog is open for a user and request code.
  */
 package app.falcon.app.viewmodels
 
@@ -22,6 +23,7 @@
 import fma.app.util.extensions.getAndPutIfRequired
 import fma.appdata.room.tables.appuser.AppUsers
 
+import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.GlobalScope
@@ -39,6 +41,12 @@
      * away.
      */
     private val progressCounts: MutableMap<ViewGroup, AtomicInteger> = mutableMapOf()
+
+    /**
+     * The last relogin dialog shown for each request. An entry may outlive its dialog, so look
+     * dialogs up with findReloginDialog. Used on the main thread only.
+     */
+    private val reloginPrompts: MutableMap<ReloginRequest, ReloginPrompt> = mutableMapOf()
 
     /**
      * Read from context data on each access, so it follows user switches.
@@ -93,25 +101,33 @@
             // happens.
             val userPk = pk ?: currentUserLive.value?.pk
             if (userPk != null) {
-                // Without a message the login opens directly; with one, the user confirms first.
+                val request = ReloginRequest(userPk, requestCode)
+                // Without a message the login opens directly; with one, the user confirms first,
+                // unless a dialog for the same request is already open.
                 if (message.isNullOrEmpty()) {
                     startLogin(activity, userPk, requestCode)
-                } else {
+                } else if (findReloginDialog(activity, request) == null) {
                     val onClickListener = DialogInterface.OnClickListener { dialog, which ->
                         if (which == DialogInterface.BUTTON_POSITIVE) {
                             startLogin(activity, userPk, requestCode)
                             dialog.dismiss()
                         }
                     }
-                    AlertDialog.Builder(activity)
+                    val reloginDialog = AlertDialog.Builder(activity)
                         .setMessage(message)
                         .setPositiveButton(R.string.relog_now, onClickListener)
                         .show()
+                    reloginPrompts[request] = ReloginPrompt(activity, reloginDialog, false)
                 }
             }
         }
     }
 
+    /**
+     * Shows a dialog that asks for a new login or a logout. While such a dialog is open in the
+     * activity for the same user and request code, that dialog is returned instead of a new one,
+     * so callers may share it.
+     */
     fun createReloginDialog(
         activity: BaseActivity,
         requestCode: Int,
@@ -120,6 +136,14 @@
         if (!activity.isFinishing) {
             val userPk = pk ?: currentUserLive.value?.pk
             if (userPk != null) {
+                val request = ReloginRequest(userPk, requestCode)
+                val openDialog = findReloginDialog(activity, request, mustChoose = true)
+                if (openDialog != null) {
+                    return openDialog
+                }
+                // A cancelable dialog gives way to this one, which insists on a choice.
+                closeReloginDialog(activity, request)
+
                 // The user may not be found, in which case the message is formatted with a null
                 // username.
                 val appUsers = getUserByPk(userPk)
@@ -133,6 +157,9 @@
                         when (which) {
                             DialogInterface.BUTTON_POSITIVE -> startLogin(activity, userPk, requestCode)
                             DialogInterface.BUTTON_NEGATIVE -> {
+                                // The user is about to be deleted, so no other dialog may still
+                                // offer a login for it.
+                                closeReloginDialogs(activity, userPk)
                                 // logoutUser suspends, so it runs in a coroutine outside the click
                                 // handler.
                                 GlobalScope.launch {
@@ -144,12 +171,14 @@
                 }
                 // Not cancelable, so the user must pick one of the two buttons; the shown dialog
                 // is returned, and null when the activity is finishing or no pk is found.
-                return AlertDialog.Builder(activity)
+                val reloginDialog = AlertDialog.Builder(activity)
                     .setMessage(message)
                     .setPositiveButton(R.string.relog_now, onClickListener)
                     .setNegativeButton(R.string.menu_logout, onClickListener)
                     .setCancelable(false)
                     .show()
+                reloginPrompts[request] = ReloginPrompt(activity, reloginDialog, true)
+                return reloginDialog
             }
         }
 
@@ -158,6 +187,8 @@
 
     private fun startLogin(activity: BaseActivity, pk: Long, requestCode: Int) {
         if (!activity.isFinishing) {
+            // The login answers the request, so a dialog still open for it is closed.
+            closeReloginDialog(activity, ReloginRequest(pk, requestCode))
             val loginIntent = Intent(App.instance, FalconLoginWebViewActivity::class.java)
             // The login screen receives the pk and the stored username, which may be null; its
             // result returns to the activity under requestCode.
@@ -168,4 +199,48 @@
         }
     }
 
+    /**
+     * Returns the dialog open in the activity for the request, or null. With mustChoose, only a
+     * dialog that cannot be cancelled counts.
+     */
+    private fun findReloginDialog(
+        activity: BaseActivity,
+        request: ReloginRequest,
+        mustChoose: Boolean = false
+    ): AlertDialog? {
+        val prompt = reloginPrompts[request] ?: return null
+        if (mustChoose && !prompt.mustChoose) {
+            return null
+        }
+        return prompt.openDialog(activity)
+    }
+
+    private fun closeReloginDialog(activity: BaseActivity, request: ReloginRequest) {
+        reloginPrompts.remove(request)?.openDialog(activity)?.dismiss()
+    }
+
+    private fun closeReloginDialogs(activity: BaseActivity, pk: Long) {
+        // filter copies the keys, so entries can be removed inside the loop.
+        reloginPrompts.keys.filter { it.pk == pk }.forEach { closeReloginDialog(activity, it) }
+    }
+
+    /**
+     * The request code is included because the login result returns to the activity under it.
+     */
+    private data class ReloginRequest(val pk: Long, val requestCode: Int)
+
+    /**
+     * Holds weak references, since this view model outlives an activity that is recreated.
+     */
+    private class ReloginPrompt(activity: BaseActivity, dialog: AlertDialog, val mustChoose: Boolean) {
+        private val activityRef = WeakReference(activity)
+        private val dialogRef = WeakReference(dialog)
+
+        // A dialog of a destroyed activity can still report isShowing, so the activity must match.
+        fun openDialog(activity: BaseActivity): AlertDialog? {
+            val dialog = dialogRef.get()
+            return if (activityRef.get() === activity && dialog?.isShowing == true) dialog else null
+        }
+    }
+
 }
